Tapping the settings button twice in quick succession opens two language dialogs on top of each other. Choosing a language closes only the newer one. The older one, still labelled in the previous language, stays on screen over the refreshed settings, and leaving the screen does not close it either. At most one language dialog should be open at any time, and picking a language or leaving the screen should leave none behind. After someone backs out of the dialog without choosing, the button must open it again as it does today.

The cause is in showChooseLanguage. Every call creates a new Dialog and assigns it straight to languageDialog, without looking at what the field already holds. The comment there even says that each tap builds a new dialog and that the field points at the latest one. Both places that close a dialog, onDestroyView and changeLanguage, go through that one field, so a dialog that has been overwritten in it can no longer be closed by this class.

Take two fast taps that both reach the button before the first dialog's window covers it. The first call shows dialog A and the field is A; the second shows dialog B and the field is B. The user picks English in B, so changeLanguage gets Constant.LANG_ID.ENG, dismisses B and sets the field to null. A is still showing, which is exactly what the comment in changeLanguage says must not happen. If the user leaves instead of picking, onDestroyView closes B and A stays attached to the activity. A's buttons also still call changeLanguage on the old fragment, where getHostActivity() probably no longer returns anything useful; that part I would have to check.

With the new lines, the second call finds languageDialog set to A and returns. There is only ever A, the field always refers to it, and the pick or the destroyed view closes it. Nothing is left over the rebuilt screen.

A bare null check would break something that works today, though. When the user presses back or taps outside, the dialog closes itself and nothing here is told, so the field keeps pointing at a closed dialog. At present that is harmless, because the next tap simply overwrites it. With only the check, open, back, tap would give no dialog at all and the button would be dead until the view is rebuilt. So the field has to be cleared on that path too, and a dismiss listener does it: after back the field becomes null, and the next tap builds a fresh dialog. That also makes the field's own description, set only while a dialog is open, true for the first time.

The listener needs some care because Android delivers the dismiss callback through a message, after dismiss() has returned. Closing from our own code should therefore keep setting the field to null immediately and not wait for the callback. For the same reason the callback compares the dialog it is given with the one in the field and clears the field only when they match, so a late call from one dialog can never wipe out the reference to another.

I considered closing the previous dialog on each tap and building a new one. That also leaves a single dialog, but the user would see it flicker for no gain, since the one already open offers the same two choices. Disabling btnSettings while the dialog is up would work as well, but it needs re-enabling on every way out, which is the same bookkeeping spread over a second object.

I build the dialog in a local variable and assign the field only after show() has returned. The field now decides whether the button does anything, so a dialog that failed to show must not be left in it. The close-and-clear block is written out identically in onDestroyView and changeLanguage; since the field now carries more meaning, I want that in one private method that both call. Their timing stays the same: changeLanguage still closes the dialog before it saves the preference.

Other code opens this screen through SettingFragment.newInstance(), and that needs no change. A test should click btnSettings twice and check that only one dialog has been shown, then pick a language and check that none is showing. A second should open the dialog, cancel it, let the main looper run so the callback arrives, click again and expect a new dialog. A third should destroy the view with the dialog open and expect it closed.

@@ -8,6 +8,7 @@
 package com.miterex.sdk.uisdk.extend;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,8 +36,8 @@
     private Button btnAccount;
     private Button btnSettings;
     /**
-     * Set only while a language dialog is open; cleared when a language is picked or the view is
-     * destroyed.
+     * Set only while a language dialog is open; cleared when a language is picked, the user backs
+     * out of the dialog or the view is destroyed. While it is set, no second dialog is opened.
      */
     private Dialog languageDialog;
 
@@ -86,10 +87,7 @@
         super.onDestroyView();
         // An open language dialog is closed with the view, so it does not stay over a screen that
         // no longer has this fragment.
-        if (languageDialog != null) {
-            languageDialog.dismiss();
-            languageDialog = null;
-        }
+        closeLanguageDialog();
     }
 
     /**
@@ -105,23 +103,49 @@
     }
 
     private void showChooseLanguage() {
-        // Each tap builds a new dialog; the field then points at the latest one.
-        languageDialog = new Dialog(getHostActivity());
-        languageDialog.setContentView(R.layout.choose_lang_layout);
-        languageDialog.setTitle(getString(R.string.change_language));
-        languageDialog.findViewById(R.id.english).setOnClickListener(new View.OnClickListener() {
+        // A second tap can arrive before the dialog covers the button. Another dialog would take
+        // over the field, and nothing could close the first one any more.
+        if (languageDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(getHostActivity());
+        dialog.setContentView(R.layout.choose_lang_layout);
+        dialog.setTitle(getString(R.string.change_language));
+        dialog.findViewById(R.id.english).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changeLanguage(Constant.LANG_ID.ENG);
             }
         });
-        languageDialog.findViewById(R.id.myanmar).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.myanmar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changeLanguage(Constant.LANG_ID.MY);
             }
         });
-        languageDialog.show();
+        // Backing out closes the dialog without a pick; the button has to work again after that.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This call arrives after the dialog has closed, so it clears only its own dialog.
+                if (languageDialog == dismissed) {
+                    languageDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        languageDialog = dialog;
+    }
+
+    /**
+     * Closes the language dialog if one is open. The field is cleared at once, as the dismiss
+     * listener is only called later.
+     */
+    private void closeLanguageDialog() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
     }
 
     /**
@@ -131,10 +155,7 @@
     private void changeLanguage(String langId) {
         // Closed first so the dialog built under the old language does not stay on screen over the
         // rebuilt view.
-        if (languageDialog != null) {
-            languageDialog.dismiss();
-            languageDialog = null;
-        }
+        closeLanguageDialog();
         // Saved before the locale is applied and the screen rebuilt, so anything reading the
         // preference afterwards sees the new choice.
         CacheUtils.setSharedPreferenceString(getHostActivity(), Constant.PREF_KEY.LANGUAGE_ID, langId);
